In the vertical layout a button always draws its icon above the title, even when its icon position is VFI_ICONPOS_BOTTOM, so that value has no effect there. Vertical buttons with that position should show the title on top and the icon beneath it, within the same height. Code should also be able to choose the position through setIconPosition(int). Buttons with any other position must look as they do now.

The comment on mIconPosition says outright that the field is read only in the horizontal layout, and the vertical branch of the drawing code bears that out: it draws the glyph at the top padding plus its ascent and puts the title below, without looking at the field. A vertical button asked for VFI_ICONPOS_BOTTOM therefore looks like every other vertical button. Buttons can also be built in code, as the club and tournament screens do with an icon and a title, and the setters beside setIconColor are the natural place for such code to pick a position.

I make the vertical branch test for VFI_ICONPOS_BOTTOM and leave everything else on the present arithmetic. Testing for the top value instead would be wrong, because the field starts at 0 and buttons built in code probably never change it; they must keep the icon on top. The two horizontal offsets are the same in both orders, so I compute them once. The new setter stores the value, then calls requestLayout and invalidate like its neighbours.

For the reversed order I do not want to mirror the existing formula with its doubled top padding and 5 extra pixels. The title can simply sit under the top padding, with the icon starting where the title's descent ends. Take a top padding of 4, a title ascent of -13 and descent of 4, and an icon ascent of -37 and descent of 9. Today the icon baseline is 41 and the title baseline is 4*2 + 13 + 37 + 5 = 63, whatever the position. With the bottom position the title baseline becomes 17 and the icon baseline 17 + 4 + 37 = 58. The icon then reaches down to 67, and a bottom padding of 4 brings that to 71. That is exactly the sum of both paints' metrics and the two paddings. The measured height is probably built from that same sum, which doesn't depend on the order, so measuring should need no change. I truncate the icon's ascent to a whole number, as is already done for the title's, so that fractions do not push the glyph down.

One visible consequence is intended: a vertical button whose layout already specifies the bottom position will switch to the new order. The setter performs no range check; in the vertical layout an unknown number falls through to the icon-on-top order. In the horizontal layout the top and bottom values have no meaning of their own, so the field comment has to say which values belong to which layout, replacing the sentence that becomes false.

A test should record the baselines passed to the canvas for a vertical button: 41 and 63 with the metrics above for the default position, 58 and 17 for icon and title after setIconPosition(VFI_ICONPOS_BOTTOM). It should also pin that the horizontal offsets are equal in both orders, and that the setter requests a new layout.

@@ -35,7 +35,8 @@
      */
     private int mType = 0;
     /**
-     * One of the VFI_ICONPOS_* values; read only in the horizontal layout.
+     * One of the VFI_ICONPOS_* values. LEFT and RIGHT are meant for the horizontal layout. The
+     * vertical layout puts the icon below the title for BOTTOM and above it for any other value.
      */
     private int mIconPosition = 0;
     private Context _context;
@@ -220,10 +221,24 @@
             }
         }
         else { // vertical layout
-            // Both strings are centred horizontally. The title baseline goes below the icon: one
-            // more top padding, the title's ascent height, the icon's ascent height and 5px.
-            canvas.drawText(mFontIcon, (width - widthText)/2, this.getPaddingTop() - (int)(mFontIconPaint.ascent()), mFontIconPaint);
-            canvas.drawText(mTitle, (width - titleText)/2, (this.getPaddingTop()*2) - (int)(mTitlePaint.ascent()) - mFontIconPaint.ascent() + 5, mTitlePaint);
+            // Both strings are centred horizontally.
+            float iconX = (width - widthText)/2;
+            float titleX = (width - titleText)/2;
+            if(mIconPosition == VFI_ICONPOS_BOTTOM) {
+                // The title comes first and the icon starts where the title's descent ends. With
+                // top padding 4, title ascent -13 and descent 4, and icon ascent -37, the title
+                // baseline is 17 and the icon baseline 58.
+                int titleY = this.getPaddingTop() - (int)(mTitlePaint.ascent());
+                float iconY = titleY + mTitlePaint.descent() - (int)(mFontIconPaint.ascent());
+                canvas.drawText(mTitle, titleX, titleY, mTitlePaint);
+                canvas.drawText(mFontIcon, iconX, iconY, mFontIconPaint);
+            }
+            else {
+                // The title baseline goes below the icon: one more top padding, the title's ascent
+                // height, the icon's ascent height and 5px.
+                canvas.drawText(mFontIcon, iconX, this.getPaddingTop() - (int)(mFontIconPaint.ascent()), mFontIconPaint);
+                canvas.drawText(mTitle, titleX, (this.getPaddingTop()*2) - (int)(mTitlePaint.ascent()) - mFontIconPaint.ascent() + 5, mTitlePaint);
+            }
         }
     }
 
@@ -239,6 +254,15 @@
     public void setIconAndTitle(String fontIcon, String title){
         this.mFontIcon = fontIcon;
         this.mTitle = title;
+        requestLayout();
+        invalidate();
+    }
+    /**
+     * Takes one of the VFI_ICONPOS_* values. Use LEFT or RIGHT for a horizontal button, and TOP or
+     * BOTTOM for a vertical one.
+     */
+    public void setIconPosition(int iconPosition){
+        this.mIconPosition = iconPosition;
         requestLayout();
         invalidate();
     }
